The six index setters for auto-wah, chorus, compressor, distortion, phaser and reverb each repeat the same steps. They clear the group when effects are off, store the index, hand the "is this -1" test to applyChanges and queue the native call. Because that sequence is copied six times, the rule that index -1 means the effect is being turned off lives in six places. A new index effect could easily skip the clearing step. These setters should share one definition of the edit sequence. Their behaviour, events and native calls must stay exactly as they are.

Each index setter today is thirteen or fourteen lines, and apart from the method name and comment only two of them differ from one setter to the next. The two that vary are the call on currentGroup that stores the index and the native class that receives it. The rest is fixed. If isEffectsOn() is false, resetGroup(currentGroup) runs so that only the edited effect ends up on. Then applyChanges(index == -1) runs, and then runOnPlayerThread with an anonymous Runnable. The comment above setAutoWahIndex spells this out as the shared pattern. Nothing in the code enforces it, though. Each setter restates it by hand.

The weakness is less the line count than what the copies hide. The meaning of -1 as "this effect is now off" is written out six times as `index == -1`. That test decides whether applyChanges may fall back to all-off and store the effects-on flag as false. If someone adds a seventh index effect and writes `applyChanges(false)` by analogy with the slider setters, a chain of turn-offs could leave effects stored as on with nothing enabled. Forgetting the leading reset is worse. With effects off, the group's old switches would quietly come back along with the new one.

I want two private helpers beside applyChanges. The first wraps the leading step. When effects are off, it resets currentGroup. The second takes the index and the native Runnable. It calls applyChanges with `index == -1` and then passes the Runnable to runOnPlayerThread. The index setters then shrink to three statements around their anonymous class: prepare, store the index on currentGroup, commit. The two varying parts stay visible at the call site, so the odd mapping stays readable with its comments intact. Those comments note that auto-wah goes to ReverbNative and chorus to VirtualizerNative.

I considered one helper that takes two Runnables, one to update the group and one for the native call. It would remove a further line per setter. But the group update would then sit inside another anonymous class, which is harder to read than a plain setter call. It would also suggest the group update might run later or on another thread, when it must run at once, before applyChanges. A lookup from effect kind to native class would need a new type and would blur the mappings the comments document. Splitting the sequence into a before step and an after step keeps the order plain. The order is reset, then set, then apply, then native.

The boolean switch setters follow the same leading step but pass `!enabled` rather than an index test. They could use the first helper later. I keep this change to the index setters, where both helpers apply and the -1 rule is the thing being centralised. The slider setters skip the reset and always pass false, so they are not part of this at all.

Order has to be preserved exactly. In today's setters the reset happens before the index is written, which matters. resetGroup sets every index to -1, including the one being edited, and the new value then overwrites it. applyChanges then runs before the native Runnable is queued. That matters because applyChanges may queue applyGroupToPlayer first, and the single-effect native call must land after it. Running the applyChanges call and the runOnPlayerThread call inside the helper in that same order keeps the sequence on the player thread unchanged.

Take effects off and setChorusIndex(2). Today the group is reset, chorus becomes 2 and applyChanges(false) runs. Effects were off, so it pushes currentGroup, stores the flag as true and posts ENABLE_CHANGED, plus GROUP_CHANGED if the group was not yet custom. Then VirtualizerNative.setIndex(2) is queued. Under the new lines, prepareSwitchEdit resets and the setter stores 2. commitIndexEdit(2, …) evaluates 2 == -1 as false, makes the same applyChanges(false) call and queues the same Runnable. The calls are identical, and so is every event.

Now take effects on with only the phaser at 3, and call setPhaserIndex(-1). The prepare step does nothing because effects are on. The phaser index becomes -1, and the helper computes -1 == -1 as true. applyChanges(true) then probably finds no enabled effect through EffectGroupValidator.hasEnabledEffect, since the phaser was the only one on. It resets and pushes the group, stores the flag as false and posts ENABLE_CHANGED. StereoWidthNative.setIndex(-1) follows. This is the same result the present `applyChanges(index == -1)` produces.

No public signature changes. The setters keep their names and `final int index` parameters, because the anonymous classes still capture the index. The helpers are private and sit next to applyChanges, which they build on. The comment on setAutoWahIndex describes the pattern in terms of resetGroup, applyChanges and the native call, and all of that still holds, so it stays. The helper comments restate the -1 rule in the one place it now lives.

A test should pin down that behaviour is unchanged for both branches. The existing test already drives setPhaserIndex(3) and setReverbIndex(-1), and those cover the on-path and the fallback. It is worth adding a case that starts with effects off, sets another index such as distortion, and asserts three things. Only that effect is enabled afterwards, isEffectsOn() is true, and the previously enabled switches were cleared. Those are exactly what the shared prepare step guarantees.

@@ -248,12 +248,9 @@
      * ENABLE_CHANGED.
      */
     public void setAutoWahIndex(final int index) {
-        if (!isEffectsOn()) {
-            resetGroup(currentGroup);
-        }
+        prepareSwitchEdit();
         currentGroup.setAutoWahIndex(index);
-        applyChanges(index == -1);
-        runOnPlayerThread(new Runnable() {
+        commitIndexEdit(index, new Runnable() {
             @Override
             public void run() {
                 // The auto-wah index goes to ReverbNative.
@@ -293,12 +290,9 @@
     }
 
     public void setChorusIndex(final int index) {
-        if (!isEffectsOn()) {
-            resetGroup(currentGroup);
-        }
+        prepareSwitchEdit();
         currentGroup.setChorusIndex(index);
-        applyChanges(index == -1);
-        runOnPlayerThread(new Runnable() {
+        commitIndexEdit(index, new Runnable() {
             @Override
             public void run() {
                 // The chorus index goes to VirtualizerNative.
@@ -308,12 +302,9 @@
     }
 
     public void setCompressorIndex(final int index) {
-        if (!isEffectsOn()) {
-            resetGroup(currentGroup);
-        }
+        prepareSwitchEdit();
         currentGroup.setCompressorIndex(index);
-        applyChanges(index == -1);
-        runOnPlayerThread(new Runnable() {
+        commitIndexEdit(index, new Runnable() {
             @Override
             public void run() {
                 // The compressor index goes to LoudnessLevelNative.
@@ -323,12 +314,9 @@
     }
 
     public void setDistortionIndex(final int index) {
-        if (!isEffectsOn()) {
-            resetGroup(currentGroup);
-        }
+        prepareSwitchEdit();
         currentGroup.setDistortionIndex(index);
-        applyChanges(index == -1);
-        runOnPlayerThread(new Runnable() {
+        commitIndexEdit(index, new Runnable() {
             @Override
             public void run() {
                 // The distortion index goes to PitchNative.
@@ -429,12 +417,9 @@
      * The phaser index goes to StereoWidthNative.
      */
     public void setPhaserIndex(final int index) {
-        if (!isEffectsOn()) {
-            resetGroup(currentGroup);
-        }
+        prepareSwitchEdit();
         currentGroup.setPhaserIndex(index);
-        applyChanges(index == -1);
-        runOnPlayerThread(new Runnable() {
+        commitIndexEdit(index, new Runnable() {
             @Override
             public void run() {
                 StereoWidthNative.setIndex(index);
@@ -464,12 +449,9 @@
     }
 
     public void setReverbIndex(final int index) {
-        if (!isEffectsOn()) {
-            resetGroup(currentGroup);
-        }
+        prepareSwitchEdit();
         currentGroup.setReverbIndex(index);
-        applyChanges(index == -1);
-        runOnPlayerThread(new Runnable() {
+        commitIndexEdit(index, new Runnable() {
             @Override
             public void run() {
                 // The reverb index goes to BassBoostNative.
@@ -853,6 +835,25 @@
         }
         // Runs on every call, so each edit restarts the 1000 ms delay.
         scheduleSave();
+    }
+
+    /**
+     * First step of a switch or index edit: when effects are off, every effect in currentGroup is
+     * cleared, so that only the edited one ends up on.
+     */
+    private void prepareSwitchEdit() {
+        if (!isEffectsOn()) {
+            resetGroup(currentGroup);
+        }
+    }
+
+    /**
+     * Last step of an index edit. Index -1 turns the effect off, the only case in which
+     * applyChanges may fall back to all-off; the native call then runs through runOnPlayerThread.
+     */
+    private void commitIndexEdit(int index, Runnable nativeCall) {
+        applyChanges(index == -1);
+        runOnPlayerThread(nativeCall);
     }
 
     /**
